The saved cache index is fragile. Saving overwrites the index file in place, so if the app is killed partway through, the file is left empty or half-written. Loading is all-or-nothing: one entry it cannot understand, such as a status name the app does not define or an entry without a key, makes the whole load fail. Either way every entry is forgotten, and the downloaded audio files stay on disk with nothing left to clean them up. An interrupted save should leave the previous index intact, and a single bad entry should not cost the rest.

The map persists itself through two methods. `write` builds a `JSONObject` holding the capacity and an array of items under the map's lock, then opens a `FileOutputStream` directly on the target file and writes the bytes. `read` slurps the file, parses it and rebuilds each `CacheItem` from its JSON object. Any `JSONException` or `IllegalArgumentException` in that loop becomes an `IOException`, so the caller gets no map at all.

The first weakness is in `write`. Opening a `FileOutputStream` on an existing file truncates it at once. Everything between that moment and `close()` is a window in which the only copy of the index on disk is empty or partial. Index saves probably happen while the app is being backgrounded or torn down, which is exactly when the process is most likely to be killed. A truncated file later fails to parse in `new JSONObject(...)`, and `read` throws.

The second weakness is in `read`'s per-item loop, which is strict. `array.getJSONObject(i)` throws if an element is not an object. `object.getString("key")` throws if the key is missing. `CacheItem.CacheStatus.valueOf(...)` throws `IllegalArgumentException` for any name the enum does not define. Each of these aborts the whole read, so a single odd entry discards hundreds of good ones.

Losing the index is worse than it looks. The map is the only record of which files in the audio directory belong to which URI. `trim` deletes a file only when it drops the entry that points at it. If the index is gone, the caller probably starts over with a fresh map, and every file already downloaded becomes an orphan. It is never evicted, never counted against capacity, and keeps using external storage. `isCached` also answers false for everything, so content that is already on disk gets downloaded again.

For `write`, I want the usual write-then-replace scheme. The JSON goes to a sibling file named after the target with ".tmp" appended, in the same directory so the rename stays on one file system. The stream is flushed and then synced through `getFD().sync()` so the bytes really reach storage before the rename. Only then does `temp.renameTo(file)` swap it in. On Android a rename onto an existing file replaces it atomically, so at every instant the target holds either the old complete index or the new complete one. Because `getFD()` is on `FileOutputStream` and not on `OutputStream`, the local becomes that type, and the `OutputStream` import is no longer used and goes.

Some file systems refuse to rename onto an existing file. For those I fall back to deleting the target and renaming again. That reopens a short window where no index exists, but a missing file is the case `read` already reports as `FileNotFoundException`, which a caller treats as "no saved cache". That is no worse than today, and it only happens where the atomic path is unavailable. If the second rename also fails, I delete the temp file and throw an `IOException` naming the target, so a save failure is still reported as an exception the way write errors are now.

If writing the temp file fails, I delete it in a `finally` keyed on a completion flag that is set only after the stream has closed cleanly. That way no half-written temp file is left behind. A temp file left by a killed process is harmless: the next save simply overwrites it. `read` never looks at it, because a temp file can be incomplete and must not be trusted.

I considered a different approach: keep the in-place write and have `read` fall back to an empty map on any parse error. That only hides the damage; the orphaned files remain. I also considered rotating a backup copy before each save, but write-then-rename gives the same guarantee with one file less. The format itself stays exactly as it is: the same keys, the same status names and the same order. Old index files read as before, and files written now are readable by the current parser.

For `read`, the goal is that one entry it cannot understand costs only that entry, or less. The per-item work moves into a small static helper that builds a `CacheItem` from an object. The status name goes through a second helper that catches `IllegalArgumentException` from `valueOf` and falls back to `CacheStatus.NONE`. I deliberately keep such an entry rather than skip it. Its `filePath` is still good, and keeping the entry is what lets `trim` delete that file later. The status is only transient state that gets set again when the item is next touched. `filePath`, `pinned` and `progress` were already read with `opt` accessors and defaults, so they already tolerate missing or mistyped values.

Elements that are not objects are skipped through `optJSONObject`. Entries whose key is missing or JSON null, checked with `isNull("key")`, are skipped as well, because there is nothing to file them under. I do not skip an empty-string key: `write` would have stored one if `obtain` had ever been called with "", and `getString` read it back before, so it must still read back. For a present key, `optString("key")` coerces a number to a string just as `getString` did.

The file-level checks stay strict. If the text is not a JSON object, or the "items" array is missing, the file as a whole is not an index, and `read` still throws `IOException` as it does now. The catch clause keeps both exception types. Nothing in the loop throws `IllegalArgumentException` any more, but keeping the clause changes no behaviour and protects against the parser raising one. The doc comments of the class, of `write` and of `read` get a sentence each describing the new guarantees, since callers rely on them when deciding what to do with a failed read.

Here is an example. Suppose the saved items are `{"key":"http://h/a.mp3","filePath":"/x/1.mp3","pinned":true,"status":"NONE","progress":0}` followed by `{"key":"http://h/b.mp3","filePath":"/x/2.mp3","pinned":true,"status":"BOGUS","progress":1200}`. Today `valueOf("BOGUS")` throws, `read` throws `IOException`, and both `/x/1.mp3` and `/x/2.mp3` are orphaned. With the new lines the map holds both keys in that order. The first entry is unchanged. The second has status `NONE`, progress 1200, `pinned` true and its path intact, so `isCached` is true for both. A third element that is the number 5, or an object without "key", is simply left out.

In a second example, the process dies right after `write` has opened its stream. Today the index file is zero bytes, and the next `read` fails on the empty JSON text. With the new lines only the ".tmp" file is affected, and the next `read` returns the map from the previous successful save.

Tests should pin down the following. A map round-trips through `write` and `read` with capacity, keys, recency order and all four fields intact. After `write`, no ".tmp" file remains beside the target. A pre-existing target is replaced, not appended to. An index with an unknown status yields that entry with `NONE` and the others untouched. Non-object elements and key-less entries are dropped while their neighbours load. A file containing garbage or lacking "items" still throws `IOException`, and a missing file still throws `FileNotFoundException`.

@@ -13,7 +13,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.math.BigInteger;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
@@ -29,7 +28,8 @@
  * The cache entries by URI, least recently used first. When more than capacity entries are held,
  * the least recently used one is dropped and its downloaded file deleted; deleteCallback hears of
  * the result. Status changes are reported to statusListener. A map is written to and read from a
- * JSON file (see write and read).
+ * JSON file (see write and read); an interrupted write leaves the previously written file in place,
+ * and an entry that cannot be read costs only that entry, not the whole map.
  */
 public class AudioCacheMap {
 
@@ -225,6 +225,8 @@
      * Writes the map as JSON:
      * {"capacity":1024,"items":[{"key":uri,"filePath":path,"pinned":bool,"status":"NONE",
      * "progress":ms},...]}, least recently used first.
+     * The JSON goes to a temporary file next to file first and replaces file only once it is
+     * complete and synced, so a write that is interrupted leaves the previous map in place.
      */
     public void write(File file) throws IOException {
         JSONObject json = new JSONObject();
@@ -247,16 +249,37 @@
         } catch (JSONException e) {
             throw new IOException(e.getMessage());
         }
-        OutputStream out = new FileOutputStream(file);
-        try {
-            out.write(json.toString().getBytes(UTF_8));
+        File temp = new File(file.getPath() + ".tmp");
+        boolean complete = false;
+        try {
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                out.write(json.toString().getBytes(UTF_8));
+                out.flush();
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            complete = true;
         } finally {
-            out.close();
-        }
-    }
-
-    /**
-     * Reads a map written by write. Throws FileNotFoundException when the file is missing.
+            if (!complete) {
+                temp.delete();
+            }
+        }
+        if (!temp.renameTo(file)) {
+            // Some file systems refuse to rename onto an existing file.
+            file.delete();
+            if (!temp.renameTo(file)) {
+                temp.delete();
+                throw new IOException("Cannot replace " + file.getPath());
+            }
+        }
+    }
+
+    /**
+     * Reads a map written by write. Throws FileNotFoundException when the file is missing and
+     * IOException when it is not such a map at all. Items that are not objects or have no key are
+     * skipped; an unknown status is read as NONE so that the entry and its file stay known.
      */
     public static AudioCacheMap read(File file) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -275,17 +298,40 @@
             AudioCacheMap map = new AudioCacheMap(json.optInt("capacity", AudioCacheService.defaultCacheSize()), null);
             JSONArray array = json.getJSONArray("items");
             for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.getJSONObject(i);
-                CacheItem item = CacheItem.empty();
-                item.filePath = object.optString("filePath", "");
-                item.pinned = object.optBoolean("pinned", false);
-                item.status = CacheItem.CacheStatus.valueOf(object.optString("status", "NONE"));
-                item.progress = object.optInt("progress", 0);
-                map.items.put(object.getString("key"), item);
+                JSONObject object = array.optJSONObject(i);
+                if (object == null || object.isNull("key")) {
+                    // Nothing to file the entry under; the rest of the map is still good.
+                    continue;
+                }
+                map.items.put(object.optString("key"), readItem(object));
             }
             return map;
         } catch (JSONException | IllegalArgumentException e) {
             throw new IOException(e.getMessage());
         }
     }
+
+    /**
+     * The entry stored in object by write. Missing or mistyped fields take their empty values, so
+     * that the entry and the file it points at stay known to the map.
+     */
+    private static CacheItem readItem(JSONObject object) {
+        CacheItem item = CacheItem.empty();
+        item.filePath = object.optString("filePath", "");
+        item.pinned = object.optBoolean("pinned", false);
+        item.status = readStatus(object.optString("status", "NONE"));
+        item.progress = object.optInt("progress", 0);
+        return item;
+    }
+
+    /**
+     * The status called name, NONE for a name CacheStatus does not define.
+     */
+    private static CacheItem.CacheStatus readStatus(String name) {
+        try {
+            return CacheItem.CacheStatus.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return CacheItem.CacheStatus.NONE;
+        }
+    }
 }
